When something goes wrong in the delivery coupon list, the adapter gives misleading results. A failed coupon selection returns 0, which is also the index of the first row, and a failed index lookup does the same. A selection that fails partway can leave the flags changed although the caller is told it did not work. A row that fails to bind may keep showing another coupon.

Report lookup and selection failures as -1, keep the earlier selection when selecting fails, hide rows that cannot be bound, and make logged errors say which operation failed.

The adapter swallows every exception in binding and selection, which I want to keep, because a bad coupon should not crash the discount sheet. The trouble is what remains after the exception is swallowed. The return value, the `isSelected` flags and the recycled row can each tell a different story from what really happened.

The return value is the plainest case. `selectCoupon` returns the row's index, -1 when no id matches, and 0 when an exception is caught. `selectedCouponIndex` has the same fallback. A caller that receives 0 therefore cannot tell a selected first row from a failure. Since -1 already means that there is no such row, it is the natural value for a failure too, and the `Int` signature stays as it is.

The flags are a less obvious problem. Both select methods clear the old flags, set the new one and only then call `notifyDataSetChanged`. That call can throw: `RecyclerView` raises an `IllegalStateException` when its adapter is notified while it is computing a layout or scrolling. By that point the flags have already moved, but the rows have not been redrawn. `selectPromoCoupon` then returns null even though the matching promo coupon now has `isSelected` set, and any code that reads the flags from `listData` would take that coupon as chosen.

Take a list of two coupons with ids 7 and 9, where 7 is selected, and call `selectCoupon` for 9 while the notification throws. Under the present lines, 7 is cleared, 9 is flagged, and the method returns 0, which points at coupon 7. So the flags name one coupon, the index names another, and the screen still highlights 7. Under the new lines the method returns -1, 7 is flagged again and 9 is not, which agrees with the highlight that is still on screen.

To get there I move the shared steps into one private function, `changeSelection`, which takes the coupon to select, or null to clear the selection. It remembers the coupons that were selected, changes the flags and notifies. If anything throws, it unflags the target, flags the remembered coupons again and rethrows. The order of the restore matters: when the target was already selected, it is first cleared and then set again along with the others, so it ends up selected as before.

Rethrowing keeps the logging and the fallback value in the public methods, where the operation is known. I considered repeating the restore in each method, but the two already duplicate the clearing code, and a rollback written twice would easily drift apart. Another option is to notify first and change the flags afterwards, but rows copy the flag when they are bound, so the present order of flags first and notification second is the one that is easy to reason about. I keep it.

The lookup also moves ahead of the clearing. `selectCoupon` computes the index with `indexOfFirst` and passes `listData.getOrNull(index)` on, so an exception during the search happens before any flag is touched. I deliberately do not call `selectedCouponIndex` for this. It swallows its own exceptions and returns -1, so `selectCoupon` would mistake a failed search for an unknown id and clear the selection. With an unknown id, `getOrNull(-1)` gives null, the selection is cleared, the list is redrawn and -1 comes back, exactly as today.

`selectPromoCoupon` keeps its nullable `Coupon` result, so null still covers both an unknown code and a failure. The two cases do differ in their effect: an unknown code clears the selection, while a failure leaves it alone. Telling them apart in the return value would need a different signature, and that is not worth disturbing callers for. The comment on the method states the difference.

Binding has its own stale state. The callers fill the adapter by casting an API list to `ArrayList<Coupon>`, and that cast does not check the elements, so a null entry is possible. `bindData` declares a non-null `Coupon`, so its parameter check throws before its own `try` begins, and `onBindViewHolder` catches the exception. If the holder was used before for coupon 7, the row keeps showing coupon 7 at the position of the null entry. An exception inside `bindData` can similarly leave a mixture of old and new values.

In both catch blocks I set the row to `View.INVISIBLE`. An invisible view draws nothing and takes no touches, so nobody can tap a row that represents the wrong coupon. Resetting the binding variables to null would be the alternative, but that runs the layout expressions again with missing data and may fail a second time. The cost is a blank gap, and a coupon that was only partly bound now disappears, which I prefer to a row with doubtful contents. Because holders are reused, `bindData` sets the row to `View.VISIBLE` at the start, before the bindings execute.

The log entries gain context by wrapping the exception in an `IllegalStateException` whose message names the operation, with the original as its cause. Messages carry the coupon id or the position where one is known. For promo selection I leave out the entered code, since it is user input and the stack trace is enough. `logException` already accepts an `Exception`, so the wrapper fits.

Tests should pin down the two-coupon case with an adapter observer that throws from `onChanged`: `selectCoupon` returns -1, `selectPromoCoupon` returns null, and the original flags survive. They should also confirm that unknown ids and codes still clear the selection, and that a holder hidden by a null entry becomes visible again when it is bound to a real coupon. One caller uses the result of `selectCoupon`; it can already receive -1 for an unknown id, so it probably copes, but that still has to be checked.

@@ -4,11 +4,13 @@
  * bottom-sheet fragment passed in. Selection lives on the Coupon objects themselves. selectCoupon
  * and selectPromoCoupon clear every isSelected flag, set one and redraw the whole list. Each row's
  * highlight then follows that flag on its next bind. Exceptions in binding and selection are
- * logged and swallowed, so callers get fallback values instead of a crash.
+ * logged and swallowed: a row that fails to bind is hidden, and a failed selection is undone and
+ * reported as -1 or null.
  */
 package com.daldefen.kz.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.daldefen.kz.common.CommonDataController
@@ -27,7 +29,11 @@
             val data = listData[position]
             holder.bindData(data, position, fragmentBottomSheetDiscountBonuse)
         } catch (e: Exception) {
-            CommonDataController.logException(e)
+            // A recycled row would otherwise keep showing the coupon it was bound to before
+            holder.itemView.visibility = View.INVISIBLE
+            CommonDataController.logException(
+                IllegalStateException("Could not bind coupon row at position $position", e)
+            )
         }
     }
 
@@ -47,61 +53,77 @@
 
     /**
      * Matches by id, not by reference, so a Coupon object from elsewhere with the same id still
-     * selects the row. Returns the row's index, -1 when no id matches, or 0 if an exception is
-     * thrown, so 0 can mean either the first row or a failure.
+     * selects the row. Returns the row's index, or -1 when no id matches or an exception is
+     * thrown. An unknown id clears the selection, an exception leaves it as it was.
      */
     fun selectCoupon(coupon: Coupon): Int {
         try {
-            //Disselect all coupons
-            listData
-                .filter { it.isSelected }
-                .forEach { it.isSelected = false }
-            //Select the one
-            listData.find { it.id == coupon.id }?.setIsSelected(true)
-            notifyDataSetChanged()
-            return selectedCouponIndex(coupon)
+            val index = listData.indexOfFirst { it.id == coupon.id }
+            changeSelection(listData.getOrNull(index))
+            return index
         } catch (e: Exception) {
-            CommonDataController.logException(e)
+            CommonDataController.logException(
+                IllegalStateException("Could not select coupon ${coupon.id}", e)
+            )
         }
-        return 0
+        return -1
     }
 
     /**
      * Matches only promo coupons whose discountCode equals the entered code ignoring case, so
      * "save10" selects "SAVE10". Every selection is cleared even when nothing matches, so an
-     * unknown code leaves no coupon selected and returns null.
+     * unknown code leaves no coupon selected and returns null. An exception also returns null,
+     * but leaves the selection as it was.
      */
     fun selectPromoCoupon(promoCoupon: String): Coupon? {
         try {
-            //Disselect all coupons
-            listData
-                .filter { it.isSelected }
-                .forEach { it.isSelected = false }
-            //Select the one
             val coupon =
                 listData.find { it.isPromo && it.discountCode.equals(promoCoupon, true) }
-            coupon?.setIsSelected(true)
-            notifyDataSetChanged()
+            changeSelection(coupon)
             return coupon
         } catch (e: Exception) {
-            CommonDataController.logException(e)
+            CommonDataController.logException(
+                IllegalStateException("Could not select coupon by promo code", e)
+            )
         }
         return null
     }
 
     /**
+     * Makes target the only selected coupon, or clears the selection when target is null, and
+     * redraws the list. If that fails, the previous flags are restored and the exception is
+     * rethrown, so the flags still match the rows on screen.
+     */
+    private fun changeSelection(target: Coupon?) {
+        val previous = listData.filter { it.isSelected }
+        try {
+            //Disselect all coupons
+            previous.forEach { it.isSelected = false }
+            //Select the one
+            target?.setIsSelected(true)
+            notifyDataSetChanged()
+        } catch (e: Exception) {
+            target?.setIsSelected(false)
+            previous.forEach { it.setIsSelected(true) }
+            throw e
+        }
+    }
+
+    /**
      * Linear scan by id: if two coupons share an id, the first one's index is returned.
+     * Returns -1 when no id matches or an exception is thrown.
      */
     fun selectedCouponIndex(coupon: Coupon): Int {
         try {
             listData.forEachIndexed { index, s ->
                 if(s.id == coupon.id) return index
             }
-            return -1
         } catch (e: Exception) {
-            CommonDataController.logException(e)
+            CommonDataController.logException(
+                IllegalStateException("Could not find the index of coupon ${coupon.id}", e)
+            )
         }
-        return 0
+        return -1
     }
 
     class DataViewHolder(val binding: ItemDiscountCouponsBinding?) :
@@ -109,16 +131,21 @@
 
         fun bindData(coupon: Coupon, position: Int, fragmentBottomSheetDiscountBonuse: FragmentBottomSheetDiscountBonus) {
             try {
+                // An earlier failed bind may have hidden this recycled row
+                itemView.visibility = View.VISIBLE
                 binding?.fragmentBottomSheetDiscountBonuse = fragmentBottomSheetDiscountBonuse
                 binding?.coupon = coupon
                 binding?.translation = CommonVariables.getInstance()?.couponTranslation?.value
                 binding?.index = position
                 // The row highlight is copied from coupon.isSelected only at bind time, which is
-                // why both select methods call notifyDataSetChanged after changing the flags.
+                // why changeSelection calls notifyDataSetChanged after changing the flags.
                 binding?.layoutMain?.isSelected = coupon.isSelected
                 binding?.executePendingBindings()
             } catch (e: Exception) {
-                CommonDataController.logException(e)
+                itemView.visibility = View.INVISIBLE
+                CommonDataController.logException(
+                    IllegalStateException("Could not bind coupon ${coupon.id} at position $position", e)
+                )
             }
         }
 
